The pitch period search does not treat multi-channel audio properly. Block averages mix all channels into one value, so stereo whose channels are in opposite phase averages to silence and the shortest allowed period always wins. Searching the interleaved input directly counts the period in samples and compares one channel with another. With more than one channel, both searches should compare each channel only with itself and return a period in frames, or in blocks for averaged data. The period estimates should be averages per sample whatever the channel count. Mono results must stay exactly as they are.

I start from what the search is for. It slides a stretch of signal against the stretch that follows it and looks for the shift at which the two differ least. That shift is the pitch period, and the engine probably uses it as a frame count when it drops or repeats a piece of sound. So the answer only makes sense if a period is a number of frames and each channel is measured against its own later self. With one channel that holds today. With two or more, neither route to the search satisfies it.

The first route goes through downSample. It takes samplesPerLine frames, adds up every sample of every channel in them and divides by totalWidth, which is samplesPerLine times channelCount. The result is one mono value per block. This is fine while the channels resemble each other, but a sum over channels cancels whatever is opposite between them. Wide stereo effects, or a cable wired with reversed polarity, produce exactly that.

The second route is findInputPeriod, which hands the interleaved input straight to findBestPeriod. There the starting position is scaled by channelCount, but the candidate xi is not. The loop compares end[currentPos + d] with end[currentPos + xi + d] for d below xi, so xi is a shift in array entries. In stereo an odd shift sets left against right, and an even shift of xi entries is really a shift of xi / 2 frames.

A concrete signal shows both faults. Let the left channel repeat 1, 0, -1, 0 and the right channel be its negative, so the true period is 4 frames. Take bounds of 2 and 6 and at least twelve frames available. With samplesPerLine 1, every average today is (1 - 1) / 2 or (0 + 0) / 2, so the whole averages array is zero. Candidate 2 wins simply for being first, because 0 times 0 is below 2 times 1.0. No later zero sum can beat it. The answer is 2 and both estimates are 0.

On the same signal findInputPeriod sees 1, -1, 0, 0, -1, 1, 0, 0, 1, -1, 0, 0. The sums for xi from 2 to 6 are 2, 2, 4, 2 and 6. Compared per period, 3 beats 2, and then 5 beats 3, so the result is 5 with an estimate of 0.4. Five is not a frame period of anything in this signal. It is an accident of how left and right line up.

The cure is to give both arrays the same shape and teach the search that shape. If averages holds one value per channel and block, interleaved the way input is, then one rule covers both routes: a period of n frames is a shift of n times channelCount entries, and the comparison covers that many entries too. Each sample then meets the same channel one period later, and nothing is summed across channels before its magnitude is taken.

On the example the new sums over both channels for periods 2 to 6 are 4, 6, 0, 10 and 12. Period 4 has a sum of 0 and wins, whichever array is searched. Periods 2, 3, 5 and 6 tie at the same average, and the strict comparison keeps 2 as the worst. So periodEstimate is 0 and ratioEstimate is 4 / 2 / 2, which is 1.0. For real blocks, four frames of 0.5 on the left and -0.5 on the right give 0 today, and will give 0.5 and -0.5.

I weigh two smaller remedies. Searching only the first channel would avoid cancellation, but it fails as soon as that channel is silent and the pitch is in the other one. Averaging absolute values across channels would also avoid cancellation, but it folds the waveform and can halve the apparent period: the sequence 1, 0, -1, 0 becomes 1, 0, 1, 0. Keeping the channels separate is the only one of these that keeps the signal as it is.

The estimates need care as well. Summing over all channels makes the raw difference grow with channelCount, so I divide both estimates by it after dividing by the period. They then remain average differences per sample. The tests in isPreviousPeriodBetter compare estimates with each other by factors, so a common scale would cancel there anyway, but a value that means the same for mono and stereo is easier to reason about. The choice of best and worst inside the loop needs no such division, since every candidate carries the same channel factor.

Mono must not move at all, and it does not. With channelCount 1 the shift equals the period, the additions happen in the same order on the same float differences, and dividing by 1 is exact. The starting values of 0 and 1.0 for the best and 255 and 0.0 for the worst stay as they are, so an empty range still returns 0 with an infinite periodEstimate. I leave that alone, because it is a separate question from channels.

Storage follows from the layout. The constructor gives averages maxRequiredFrameCount entries, which suffices for one value per block but not for one per channel when blocks are a single frame long. It therefore takes maxRequiredFrameCount * channelCount, like the three arrays beside it. The search on the input now reads up to 2 * maxPeriod frames past the offset, not 2 * maxPeriod entries. That is probably within what callers already hold, since downSample reads whole blocks up to maxRequiredFrameCount frames, but the relation between the period limit and that count has to be checked.

There is a cost: the inner loop of the averaged search runs channelCount times as long, so stereo takes about twice the comparisons. I accept that, because the mono mix is precisely what loses the signal. I cannot stop a candidate early either, since a sum that has already lost as best may still turn out to be the worst. One saving is free: a block of one frame averages to the input itself, so downSample can copy the samples in one go when samplesPerLine is 1.

The names in findBestPeriod work against all this. Its bounds are called samplesToRead and samplesToCheck although they will now count frames, and the array is called end. I rename the parameters and keep the types and order, so callers still compile. What does change is meaning: code that passes its own mono array while channelCount is above 1, or reads averages as mono, would be affected. That is probably nobody, but it is worth checking.

A test should pin the opposite-phase stereo case through both routes, expecting 4 with estimates of 0 and 1.0. It should also run a signal with one silent channel, which must yield the period of the other, and stereo with identical channels, which should find the mono period with estimates equal up to rounding. For mono, the results and both estimates should match today's values exactly, including an empty range. A last case should check the order of the averages for blocks longer than one frame with a non-zero starting frame, since an indexing slip would show there first.

@@ -1,8 +1,9 @@
 /*
  * Float-sample store for a time-stretch engine. It keeps interleaved input, output and source
- * arrays plus a mono array of block averages, and it reads frame counts and positions from the
- * shared TimeStretchState without ever writing them. findBestPeriod runs over input or averages
- * and leaves periodEstimate and ratioEstimate for isPreviousPeriodBetter, which also compares
+ * arrays plus an interleaved array of block averages, and it reads frame counts and positions from
+ * the shared TimeStretchState without ever writing them. findBestPeriod runs over input or
+ * averages, counts periods in frames and compares each channel only with itself. It leaves
+ * periodEstimate and ratioEstimate for isPreviousPeriodBetter, which also compares
  * against the value savePeriodEstimate keeps; flush zeroes all three. The ensure methods grow
  * arrays through resize before data is read in or written out.
  */
@@ -13,10 +14,13 @@
 import java.util.Arrays;
 
 public final class SignalBuffer implements AudioSampleBuffers {
+   // One average per channel and block, interleaved by channel like input.
    public final float[] averages;
    public float[] input;
    public float[] output;
    public float[] source;
+   // Average magnitude difference per sample of the best match; ratioEstimate is the same figure for
+   // the worst match. Neither grows with the channel count.
    public double periodEstimate;
    public double ratioEstimate;
    public double lastPeriodEstimate;
@@ -24,7 +28,8 @@
 
    public SignalBuffer(TimeStretchState config) {
       this.config = config;
-      this.averages = new float[this.config.maxRequiredFrameCount];
+      // Blocks can be as short as one frame, so averages may need as much room as the input frames.
+      this.averages = new float[this.config.maxRequiredFrameCount * this.config.channelCount];
       this.input = new float[this.config.maxRequiredFrameCount * this.config.channelCount];
       this.output = new float[this.config.maxRequiredFrameCount * this.config.channelCount];
       this.source = new float[this.config.maxRequiredFrameCount * this.config.channelCount];
@@ -44,20 +49,24 @@
 
    @Override
    public final void downSample(int linesOfNoise, int samplesPerLine) {
-      // Each average spans samplesPerLine frames of all channels, starting at frame linesOfNoise;
-      // with 2 channels and samplesPerLine 4, each block covers 8 samples.
-      int offset = linesOfNoise * this.config.channelCount;
+      // Each average spans samplesPerLine frames of one channel, starting at frame linesOfNoise;
+      // with 2 channels and samplesPerLine 4, each block covers 8 samples and yields 2 averages.
+      // Channels are never mixed, so signals in opposite phase cannot cancel each other.
+      int channelCount = this.config.channelCount;
+      int offset = linesOfNoise * channelCount;
       int count = this.config.maxRequiredFrameCount / samplesPerLine;
-      int totalWidth = samplesPerLine * this.config.channelCount;
+      int totalWidth = samplesPerLine * channelCount;
+
+      if (samplesPerLine == 1) {
+         // A block of one frame averages to the input itself.
+         System.arraycopy(this.input, offset, this.averages, 0, count * channelCount);
+         return;
+      }
 
       for (int i = 0; i < count; i++) {
-         double sum = 0.0;
-
-         for (int j = 0; j < totalWidth; j++) {
-            sum += this.input[i * totalWidth + offset + j];
-         }
-
-         this.averages[i] = (float)(sum / totalWidth);
+         for (int c = 0; c < channelCount; c++) {
+            this.averages[i * channelCount + c] = this.averageBlock(i * totalWidth + offset + c, samplesPerLine);
+         }
       }
    }
 
@@ -68,6 +77,7 @@
 
    @Override
    public final int findInputPeriod(int offset, int minPeriod, int maxPeriod) {
+      // offset, both bounds and the result count frames, whatever the channel count.
       return this.findBestPeriod(offset, minPeriod, maxPeriod, this.input);
    }
 
@@ -116,7 +126,8 @@
    public final boolean isPreviousPeriodBetter() {
       // True only when an estimate exists, a previous period exists, the worst match averages at
       // most 3 times the best, and the best exceeds 1.5 times the saved estimate, as 0.3 does
-      // against 0.1.
+      // against 0.1. All estimates are averages per sample, so they compare alike for any channel
+      // count.
       return this.periodEstimate != 0.0
          && this.config.previousPeriod != 0
          && !(this.ratioEstimate > this.periodEstimate * 3.0)
@@ -183,6 +194,8 @@
 
    @Override
    public final int findDownSampledPeriod(int minPeriod, int maxPeriod) {
+      // Both bounds and the result count blocks of the latest downSample call, which are frames when
+      // samplesPerLine was 1.
       return this.findBestPeriod(0, minPeriod, maxPeriod, this.averages);
    }
 
@@ -195,38 +208,66 @@
       return currentSize + numTimeframesToRemove <= originalIndex ? buffer : Arrays.copyOf(buffer, k * this.config.channelCount);
    }
 
+   // Mean of one channel over a block of input frames; start is the array position of that channel's
+   // first sample in the block.
+   private float averageBlock(int start, int frames) {
+      double sum = 0.0;
+      int position = start;
+
+      for (int j = 0; j < frames; j++) {
+         sum += this.input[position];
+         position += this.config.channelCount;
+      }
+
+      return (float)(sum / frames);
+   }
+
    // Average magnitude difference for each candidate period; keeps the best and worst match.
-   public final int findBestPeriod(int numTimeframes, int samplesToRead, int samplesToCheck, float[] end) {
-      // Candidates are compared by sum per period through cross-multiplication. The starting best
-      // of (0, 1.0) lets the first positive candidate win, and an empty range returns 0.
+   public final int findBestPeriod(int offset, int minPeriod, int maxPeriod, float[] buffer) {
+      // buffer is interleaved by channel; offset, both bounds and the result count its frames.
+      // Candidates are compared by sum per period through cross-multiplication. The channel count is
+      // a common factor of all sums, so it plays no part in the choice. The starting best of
+      // (0, 1.0) lets the first positive candidate win, and an empty range returns 0.
+      int channelCount = this.config.channelCount;
+      int start = offset * channelCount;
       int bestPeriod = 0;
       int worstPeriod = 255;
       double bestDiff = 1.0;
       double worstDiff = 0.0;
-      int currentPos = numTimeframes * this.config.channelCount;
-
-      for (int xi = samplesToRead; xi <= samplesToCheck; xi++) {
-         double sum = 0.0;
-
-         for (int d = 0; d < xi; d++) {
-            // Reads reach currentPos + 2*xi - 1, so the array needs 2*maxPeriod entries past
-            // currentPos.
-            sum += Math.abs(end[currentPos + d] - end[currentPos + xi + d]);
-         }
-
-         if (worstPeriod * sum > xi * worstDiff) {
-            worstPeriod = xi;
-            worstDiff = sum;
-         }
-
-         if (bestPeriod * sum < xi * bestDiff) {
-            bestPeriod = xi;
-            bestDiff = sum;
-         }
-      }
-
-      this.periodEstimate = bestDiff / bestPeriod;
-      this.ratioEstimate = worstDiff / worstPeriod;
+
+      for (int period = minPeriod; period <= maxPeriod; period++) {
+         double diff = this.sumDifferences(start, period, buffer);
+
+         if (worstPeriod * diff > period * worstDiff) {
+            worstPeriod = period;
+            worstDiff = diff;
+         }
+
+         if (bestPeriod * diff < period * bestDiff) {
+            bestPeriod = period;
+            bestDiff = diff;
+         }
+      }
+
+      // The sums cover every channel, so the channel count is divided out again here.
+      this.periodEstimate = bestDiff / bestPeriod / channelCount;
+      this.ratioEstimate = worstDiff / worstPeriod / channelCount;
       return bestPeriod;
    }
+
+   // Summed magnitude difference between the period frames at array position start and the period
+   // frames right after them, over all channels.
+   private double sumDifferences(int start, int period, float[] buffer) {
+      // A shift by whole frames keeps every sample paired with its own channel. With 2 channels and
+      // period 3, position 0 meets position 6 and position 1 meets position 7.
+      int shift = period * this.config.channelCount;
+      double sum = 0.0;
+
+      for (int d = 0; d < shift; d++) {
+         // Reads reach start + 2*shift - 1, so the array needs 2*maxPeriod frames past start.
+         sum += Math.abs(buffer[start + d] - buffer[start + shift + d]);
+      }
+
+      return sum;
+   }
 }
